When the track popup is opened with a surrounding item list, the album detail and artist detail actions hand that list over without saying which track the user picked, so the next screen probably starts at the top of the list. An item list that is passed but empty is worse: the next screen gets no tracks at all, although the picked track is known. Both actions should point at the picked track within the given list, and an empty list should behave as if no list had been passed. Popups opened without a list must keep handing over what they do today.

The album detail and artist detail branches in `onClick` each build an `LPPlayMusicList` and pass it to the host. Album detail goes to `startPlayerActivity` and artist detail goes to `openPlaylistActivity`. The code that fills the list is the same in both branches, statement for statement, so any fault in it exists twice.

That code has two paths once the header has been cloned. If `itemList` is not null, it becomes `temp.list`, and `header.searchUrl` is taken from its first entry when that entry is a `DeezerPlayItem`. If `temp.list` is still null afterwards, a list holding one clone of `currentItem` is made, and `temp.index` is set to `currentItem!!.position`.

The first fault is that `temp.index` is assigned only on the second path. When a real list is handed over, which is the case where an index matters most, nothing records which entry the user opened the popup for. The index then keeps whatever a new `LPPlayMusicList` starts with, which is probably 0.

Take an `itemList` with track ids 11, 12, 13 and 14, and a popup opened on track 13 with position 2. Under the present lines `temp.list` has all four entries and `temp.index` is never written, so with a default of 0 the receiver lands on track 11. With the new lines `temp.index` is 2, which is track 13.

The second fault is the test for the fallback. It asks whether `temp.list` is null, but a non-null, empty `itemList` has already been stored there. The single-track path is therefore skipped and the host receives a list with no entries, even though `currentItem` is available. The existing comment describes this behaviour, but I see no reason to want it: an empty list carries no more information than a missing one.

For that second case, take an empty `itemList` and a current item at position 3. Today the result is an empty list, no index, and a header whose `searchUrl` is only what the clone brought along. Afterwards it is one clone of the current item, the index is 3 and the header has the current item's search URL, exactly as when `itemList` is null.

The smallest fix would be to write `temp.index = currentItem!!.position` on the first path as well. I don't trust that on its own. `position` is carried by the item, and nothing in these branches proves that it counts from the start of `itemList`. If the screen that set it counts a heading row, or numbers its rows in some other way, the index would be off by one and would select a neighbouring track.

Searching `itemList` by track id alone has the opposite weakness. A playlist can hold the same track twice, and a plain search always finds the first occurrence. With ids 11, 12, 11 and a popup opened on the entry at position 2, a search by id gives 0. So I combine the two: if the entry at `position` has the wanted id, that position is used, and otherwise the first entry with that id is used. The example then gives 2. An item claiming position 3 in the 11, 12, 13, 14 list while its id is 13 fails the first check, because the entry there is 14, and the search corrects it to 2.

Matching by id rather than by object identity is necessary, because `currentItem` may have been replaced. The search callback swaps in a fetched `DeezerPlayItem` with the same track id, and that object is not the one in `itemList`. The callback copies the old `position` onto the replacement, so both pieces of information survive the swap. The comment there says the detail actions use the position as the play index, which will no longer be the whole truth, so it needs rewording.

Some inputs have no answer. If `currentItem` is null, if it has no track id, or if the id does not occur in `itemList`, the lookup returns -1 and `temp.index` is left unassigned, as it is now. I return early on a null id on purpose, because comparing null with null would otherwise match the first entry that also lacks an id. A position outside the list is harmless, because `getOrNull` returns null for it and the search by id follows.

On the single-track path I leave `temp.index` at the item's position, even though the local list has one entry. An index of 3 next to a one-entry list looks strange, but `header.searchUrl` is set from the same item, and the search callback looks for the track among several results from such a URL. The index therefore probably refers to the list behind that URL. This would have to be checked in the host before anyone changed it, and it is not needed here.

Because both branches need the same correction, I build the list in one private function, `buildDetailList`, and let each branch only choose its destination. Correcting two copies of some thirty lines would invite them to drift apart. The account is still set first, and a missing `playHeader` or a null clone still yields a list with only the account. Each branch still calls the host before it posts the dismissal.

The public entry points keep their signatures. `DeezerTrackHolder`, `SearchBaseFragment` and `PlaybackRouter` call `show`, which passes no item list, so they stay on the single-track path with the same result as before. `FragDeezerDetail` calls `showWithItems` with the list of its page, so it is the caller that will notice the difference, for both detail actions. The class comment should also state that only a list with entries is used, and that the index marks the chosen track.

A test should click each detail button with a fake host and inspect the list it receives. It should pin the index for a track in the middle of the list, for a duplicated track, and for a position that disagrees with the id. It should also cover an empty list, which must match the result for a null list, and an id that is absent from the list, where the index must stay at its default. Running the same cases against both buttons guards against the branches diverging again.

@@ -41,8 +41,9 @@
 import service.deezer.AppContextHolder
 
 /**
- * musicList supplies the track and header, and itemList, when present, becomes the list for the
- * album and artist detail actions. fragment hosts the popup, and without it nothing is shown.
+ * musicList supplies the track and header, and itemList, when it has entries, becomes the list for
+ * the album and artist detail actions, with the index on the chosen track. An empty itemList counts
+ * as none. fragment hosts the popup, and without it nothing is shown.
  */
 @SuppressLint("DiscouragedPrivateApi")
 class DeezerTrackPopup(private val musicList: LPPlayMusicList?,
@@ -205,8 +206,9 @@
                         for (playItem in temp.list) {
                             if (playItem?.getTrackId() == currentItem?.getTrackId() && playItem is DeezerPlayItem) {
                                 // Carries the original list position over to the replacement; the
-                                // detail actions later use it as the play index. It falls back to
-                                // 0 when currentItem is null.
+                                // detail actions use it as the play index of a single track, and
+                                // try it first when they look the track up in itemList. It falls
+                                // back to 0 when currentItem is null.
                                 playItem.position = currentItem?.position ?: 0
                                 currentItem = playItem
                             }
@@ -275,6 +277,55 @@
     }
 
     /**
+     * Finds the chosen track in the given items, or returns -1 when it is not there. The item's own
+     * position wins when the entry there has the same track id, so a track that occurs twice keeps
+     * the occurrence that was picked. Otherwise the first entry with that id is taken.
+     */
+    private fun findCurrentIndex(items: List<LPPlayItem>): Int {
+        // Without an id nothing can be matched; comparing null ids would hit an unrelated entry.
+        val trackId = currentItem?.getTrackId() ?: return -1
+        val position = currentItem?.position ?: -1
+        if (items.getOrNull(position)?.getTrackId() == trackId) {
+            return position
+        }
+        return items.indexOfFirst { it.getTrackId() == trackId }
+    }
+
+    /**
+     * Builds the list that the album and artist detail actions hand to the host. The list always
+     * gets the account; if playHeader is null or its clone is null, only the account is set.
+     */
+    private fun buildDetailList(): LPPlayMusicList {
+        val temp = LPPlayMusicList()
+        temp.account = AppContextHolder.getAccount()
+        val header = playHeader?.cloneHeader() ?: return temp
+        temp.header = header
+        if (itemList != null && !itemList.isEmpty()) {
+            val trackPlayItem = itemList.firstOrNull()
+            if (trackPlayItem is DeezerPlayItem) {
+                header.searchUrl = trackPlayItem.getSearchUrl()
+            }
+            temp.list = itemList
+            // The index keeps its default when the chosen track is not part of itemList.
+            val index = findCurrentIndex(itemList)
+            if (index >= 0) {
+                temp.index = index
+            }
+            return temp
+        }
+        // Without any items the list holds one clone of currentItem, indexed at its position.
+        // Example: position 3 gives a one-item list with index 3.
+        header.searchUrl = currentItem?.getSearchUrl()
+        val playItemList: MutableList<LPPlayItem> = ArrayList<LPPlayItem>()
+        if (currentItem != null) {
+            playItemList.add(currentItem!!.cloneItem())
+            temp.index = currentItem!!.position
+        }
+        temp.list = playItemList
+        return temp
+    }
+
+    /**
      * Each branch checks the clicked view's id, so a view with an unknown id does nothing.
      */
     override fun onClick(v: View?) {
@@ -344,73 +395,13 @@
             // screen.
             MediaInfoHolder.host.showAddToPlaylist(fragment, musicList)
         } else if (v?.getId() == R.id.album_detail) {
-            // The list always gets the account. With a header clone, a non-null itemList is used
-            // as is; otherwise the list holds one clone of currentItem, indexed at its position.
-            // Example: no itemList and position 3 give a one-item list with index 3. If playHeader
-            // is null or its clone is null, only the account is set.
-            val temp = LPPlayMusicList()
-            temp.account = AppContextHolder.getAccount()
-            if (playHeader != null) {
-                val header = playHeader!!.cloneHeader()
-                if (header != null) {
-                    temp.header = header
-                    if (itemList != null) {
-                        val trackPlayItem = itemList.firstOrNull()
-                        if (trackPlayItem is DeezerPlayItem) {
-                            header.searchUrl = trackPlayItem.getSearchUrl()
-                        }
-                        temp.list = itemList
-                    }
-                    // A non-null but empty itemList leaves temp.list non-null, so this fallback is
-                    // skipped.
-                    if (temp.list == null) {
-                        header.searchUrl = currentItem?.getSearchUrl()
-                        temp.header = header
-                        val playItemList: MutableList<LPPlayItem> = ArrayList<LPPlayItem>()
-                        var playItem: LPPlayItem
-                        if (currentItem != null) {
-                            playItem = currentItem!!.cloneItem()
-                            playItemList.add(playItem)
-                            temp.index = currentItem!!.position
-                        }
-                        temp.list = playItemList
-                    }
-                }
-            }
             // The activity is started before the dismissal is posted.
-            MediaInfoHolder.host.startPlayerActivity(fragment?.getActivity(), temp)
+            MediaInfoHolder.host.startPlayerActivity(fragment?.getActivity(), buildDetailList())
             postDismiss()
         } else if (v?.getId() == R.id.artist_detail) {
-            // Builds the same list as the album-detail branch, but opens the playlist activity
+            // Hands over the same list as the album-detail branch, but opens the playlist activity
             // instead of the player.
-            val temp = LPPlayMusicList()
-            temp.account = AppContextHolder.getAccount()
-            if (playHeader != null) {
-                val header = playHeader!!.cloneHeader()
-                if (header != null) {
-                    temp.header = header
-                    if (itemList != null) {
-                        val trackPlayItem = itemList.firstOrNull()
-                        if (trackPlayItem is DeezerPlayItem) {
-                            header.searchUrl = trackPlayItem.getSearchUrl()
-                        }
-                        temp.list = itemList
-                    }
-                    if (temp.list == null) {
-                        header.searchUrl = currentItem?.getSearchUrl()
-                        temp.header = header
-                        val playItemList: MutableList<LPPlayItem> = ArrayList<LPPlayItem>()
-                        var playItem: LPPlayItem
-                        if (currentItem != null) {
-                            playItem = currentItem!!.cloneItem()
-                            playItemList.add(playItem)
-                            temp.index = currentItem!!.position
-                        }
-                        temp.list = playItemList
-                    }
-                }
-            }
-            MediaInfoHolder.host.openPlaylistActivity(fragment?.getActivity(), temp)
+            MediaInfoHolder.host.openPlaylistActivity(fragment?.getActivity(), buildDetailList())
             postDismiss()
         } else if (v?.getId() == R.id.share) {
             // Share only closes the popup.
